Every ninja gives the same experience as a plain skin 0 ninja. This holds even for the tougher variants created through the skin constructor or loaded from a save. Killing a higher skin should reward more experience, and unknown skin values should fall back to the skin 0 reward.

The constructor sets field_70728_aV to 4 plus getSkin(). Its own comment admits the problem: at that point slot 16 has only just been registered as 0, so the result is always 4. The two-argument constructor and func_70037_a both change the skin later through setSkin, and nothing recomputes the reward. A skin 6 ninja, which heals itself every update while below func_110138_aP(), therefore pays out exactly what a skin 0 ninja does. The skin-6 ninjas built elsewhere in the mod with new EntityNinja(world, 6) show the gap.

I want the reward to follow the skin wherever the skin is set. setSkin is already the single path used by both the two-argument constructor and NBT loading. Recomputing field_70728_aV there covers every case without touching either caller. I could instead read the skin inside the death or drop logic. But the reward is a plain field the base class reads, so keeping that field correct is the smallest change. I put the formula in one private static helper and call it from both the constructor and setSkin, so the two cannot drift apart.

Edge cases matter because setSkin takes any byte. The int constructor keeps only the low byte, so 200 arrives as -56. Plain 4 plus the skin would give a negative reward, and values above 6 would inflate it. The texture switch already treats every unknown skin as skin 0, so the helper does the same: anything outside 0 to 6 yields 4. Saved worlds are unaffected because the reward is not stored, and loading recomputes it through setSkin. The client never needs the value.

Worked values follow. new EntityNinja(world, 6) now gives 10 instead of 4. An argument of 260 becomes skin 4 and gives 8 instead of 4. An argument of 200 becomes -56 and still gives 4. A fresh one-argument ninja stays at 4. A test should pin these numbers down, including a round trip through func_70014_b and func_70037_a with "Type" set to 5, which should yield 9.

@@ -64,9 +64,9 @@
 		super(par1World);
 		float moveSpeed = 0.45F;
         // The func_70088_a override registers slot 16 as 0 during base construction, so a new
-        // ninja reads 0 here and gets 4. The later setSkin in the two-argument constructor and
-        // loading from NBT do not revisit this value.
-        this.field_70728_aV = 4 + this.getSkin();
+        // ninja reads 0 here and gets 4. setSkin recomputes this value whenever the two-argument
+        // constructor or loading from NBT changes the skin afterwards.
+        this.field_70728_aV = getExperienceForSkin(this.getSkin());
 		this.func_70105_a(0.6F, 1.8F);
 		this.field_70138_W = 5.0F;
 		// A separate melee task is added at priority 2 here, apart from the field instances that
@@ -255,6 +255,21 @@
     public void setSkin(byte par1)
     {
         this.field_70180_af.func_75692_b(16, Byte.valueOf(par1));
+        // The experience reward follows the skin so that tougher variants pay out more.
+        this.field_70728_aV = getExperienceForSkin(par1);
+    }
+
+    /**
+     * Skins 0 to 6 give 4 plus the skin; any other value gives 4, as skin 0 does, in the same way
+     * that unknown skins borrow skin 0's texture.
+     */
+    private static int getExperienceForSkin(byte skin)
+    {
+        if (skin < 0 || skin > 6)
+        {
+            return 4;
+        }
+        return 4 + skin;
     }
 
     protected void playStepSound(int par1, int par2, int par3, int par4)
